The auto mode's feature set is spread over twenty-six boolean getters, each returning its own literal. Nothing lets a caller or a test see the mode's answers as one whole. The class header, which claims to list them, has already drifted: it leaves out six answers that are true, including AE/AF lock, external memory and low light detection.

The auto mode's yes/no answers should be declared once, in one readable place, and be available together as a read-only collection. Every existing getter must keep returning exactly what it returns today, and the header comment must describe the real set.

Today `AutoFeature` implements `ShootingModeFeature` entirely with literals. Twenty-six boolean getters each hard-code `true` or `false`. Two camera-id getters return 0 and -1, and two resolution getters return null. The only caller I know of builds it with `new AutoFeature()` inside the feature provider and then presumably queries it through the interface. Every answer is fixed and nothing is read from state, so the class is in effect a table written out as methods.

The trouble with writing a table as methods is that nobody can read it as a table. To learn what the auto mode supports you have to scan thirty short methods. The header comment tries to make up for that by summarising the answers, and it has already fallen out of step. It names still capture, burst, flash, zoom and the rest as true. It says nothing about `isAeAfLockSupported`, the vision getter, `isExternalMemorySupported`, `isFloatingCameraButtonSupported`, `isIntelligentAssistantSupported` or `isLowLightDetectionSupported`, all of which return true in the lines below it. That drift is the concrete symptom. The structural cause is that the same facts live in two unconnected places.

A second gap follows from the same shape. There is no way to get the auto mode's answers together. A test that wants to pin the whole profile has to call every getter by name. Any code that wants to compare or list what a mode offers has the same problem. Adding a new answer later means touching a getter and remembering to update prose that nothing checks.

I want one declaration of the auto mode's traits, with the getters derived from it. I will add a nested enum, `Trait`, with exactly one constant per boolean getter, so the mapping is one to one and easy to audit. Next to it I will add a single immutable set holding the traits that answer true. Each getter becomes a membership test on that set. A trait left out of the set answers false, which matches how the current literals split.

I considered a `Map<Trait, Boolean>`, which would spell out the false answers explicitly. I prefer the set. With a set, absence means false, so the declaration reads as "what auto supports", and that is what the header comment was trying to say all along. A map would need an entry for every false answer and would still need a rule for missing keys. I also considered leaving the getters as literals and only adding a collector method that calls them all. That would expose the answers together, but the facts would still be stated twice, once in the getter and once in the collector, and the drift problem would move rather than go away.

For the set I will use `EnumSet.of`, wrapped with `Collections.unmodifiableSet`. `EnumSet` is the natural container for enum flags: it is compact and iterates in declaration order, so listing it gives a stable order. The wrapper keeps anyone holding the returned set from changing the mode's answers at run time. Because the set is a static final built once in the class initialiser, no getter allocates anything or reads any state, so the header's claim about not reading state stays true. This needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`.

The accessor that exposes the set is a package-private `getTraits()` on the instance. The interface stays as it is, because changing it would force every sibling feature class to change too, and that is outside this task. The class itself is package-private, so the accessor is only reachable from the shooting mode package, which is where the provider lives.

Naming the constants mostly follows the getter names with the `is` prefix and the `Supported` suffix dropped. That gives `AE_AF_LOCK`, `BURST_CAPTURE`, `TOUCH_EV`, `ZOOM` and so on. For the getters that are not "supported" questions, the constant keeps the sense of the method: `AE_AWB_LOCK_REQUIRED`, `AWB_LOCK_REQUIRED`, `HANDLING_AUDIO_FOCUS` and `RECORDING_PREVIEW_ONLY`. The vision getter maps to a plain `VISION` constant.

The camera ids and fixed resolutions are not yes/no answers, and they do not fit a set, so I leave those four getters alone. The header comment already describes them correctly as null, 0 and -1.

To check the result, take `isZoomSupported`. Today it returns the literal `true`. Afterwards it returns `TRAITS.contains(Trait.ZOOM)`, and `ZOOM` is in the set, so the answer is still `true`. For `isRecordingSupported`, today the literal is `false`. Afterwards `TRAITS.contains(Trait.RECORDING)` is `false` because `RECORDING` is deliberately left out. The set holds nineteen traits: the nineteen getters that return true today. The remaining seven constants are absent, matching the seven getters that return false today. So `getTraits().size()` is 19, and every getter returns what it returned before.

The javadoc on `isRecordingSupported` explains why it is false even though the mode reacts to the record key. That explanation still holds, but it should now also say that `RECORDING` is kept out of the set, so that nobody "fixes" the set by adding it. The header comment needs a real rewrite. It must stop saying every method returns a literal, it must say the answers come from one fixed set, and it must list the six true answers it currently omits.

On edge cases: `contains` on an unmodifiable view of an `EnumSet` returns false for null rather than throwing. That does not matter for the getters, which only pass constants, and I am not adding a guard for it. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`, which is the intent. Passing a varargs list of nineteen constants to `EnumSet.of` uses the `of(E first, E... rest)` overload, which is standard.

A test should pin the whole profile in three ways. First, every boolean getter must agree with `getTraits().contains(...)` for its own trait, so a future new trait cannot be wired to the wrong getter. Second, the set must equal the expected nineteen traits, which catches an accidental addition such as `RECORDING` or `PALM_DETECTION`. Third, trying to add to the returned set must throw. A further check that `Trait.values().length` is 26 guards against a getter being added without a matching constant.

Nothing a caller of the interface observes changes: the same twenty-six booleans, the same ids and the same nulls. The only new surface is the nested enum and the package-private accessor, both of which are additions.

@@ -1,16 +1,85 @@
 /*
- * Describes the feature set of the auto shooting mode as constant answers. Every method returns a
- * literal and reads no state, device configuration or settings. Both fixed resolution getters
- * return null, the back camera id is 0 and the front camera id is -1. Still capture, burst, flash,
- * zoom, one-hand zoom, face detection, touch AE, AF and EV, tracking AF, filters, live HDR and
- * motion photo report true. Recording, palm detection, divided AE/AF, the AE/AWB and AWB locks,
- * audio focus handling and recording-preview-only report false.
+ * Describes the feature set of the auto shooting mode as constant answers. All yes/no answers come
+ * from one fixed set of traits held by the class, and no method reads state, device configuration
+ * or settings. Both fixed resolution getters return null, the back camera id is 0 and the front
+ * camera id is -1. Still capture, burst, flash, zoom, one-hand zoom, face detection, touch AE, AF
+ * and EV, tracking AF, AE/AF lock, filters, live HDR, motion photo, low light detection, external
+ * memory, the floating camera button, the intelligent assistant and vision report true. Recording,
+ * palm detection, divided AE/AF, the AE/AWB and AWB locks, audio focus handling and
+ * recording-preview-only report false.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.shootingmode;
 
 import com.samsung.android.sdk.rclcamera.impl.core2.interfaces.ShootingModeFeature;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class AutoFeature implements ShootingModeFeature {
+
+    /**
+     * Every yes/no answer this feature set can give. Each boolean getter maps to exactly one entry.
+     */
+    enum Trait {
+        AE_AF_LOCK,
+        AE_AWB_LOCK_REQUIRED,
+        AWB_LOCK_REQUIRED,
+        VISION,
+        BURST_CAPTURE,
+        DIVIDE_AE_AF,
+        EXTERNAL_MEMORY,
+        FACE_DETECTION,
+        FILTER,
+        FLASH,
+        FLOATING_CAMERA_BUTTON,
+        HANDLING_AUDIO_FOCUS,
+        INTELLIGENT_ASSISTANT,
+        LIVE_HDR,
+        LOW_LIGHT_DETECTION,
+        MOTION_PHOTO,
+        ONE_HAND_ZOOM,
+        PALM_DETECTION,
+        RECORDING,
+        TAKING_PICTURE,
+        TOUCH_AE,
+        TOUCH_AF,
+        TOUCH_EV,
+        TRACKING_AF,
+        RECORDING_PREVIEW_ONLY,
+        ZOOM
+    }
+
+    /**
+     * The traits that answer true for the auto mode. Any trait left out answers false.
+     */
+    private static final Set<Trait> TRAITS = Collections.unmodifiableSet(EnumSet.of(
+            Trait.AE_AF_LOCK,
+            Trait.VISION,
+            Trait.BURST_CAPTURE,
+            Trait.EXTERNAL_MEMORY,
+            Trait.FACE_DETECTION,
+            Trait.FILTER,
+            Trait.FLASH,
+            Trait.FLOATING_CAMERA_BUTTON,
+            Trait.INTELLIGENT_ASSISTANT,
+            Trait.LIVE_HDR,
+            Trait.LOW_LIGHT_DETECTION,
+            Trait.MOTION_PHOTO,
+            Trait.ONE_HAND_ZOOM,
+            Trait.TAKING_PICTURE,
+            Trait.TOUCH_AE,
+            Trait.TOUCH_AF,
+            Trait.TOUCH_EV,
+            Trait.TRACKING_AF,
+            Trait.ZOOM));
+
+    /**
+     * Returns every trait that answers true for the auto mode, as one read-only set.
+     */
+    Set<Trait> getTraits() {
+        return TRAITS;
+    }
 
     @Override
     public int getBackCameraId() {
@@ -37,135 +106,135 @@
 
     @Override
     public boolean isAeAfLockSupported() {
-        return true;
+        return TRAITS.contains(Trait.AE_AF_LOCK);
     }
 
     @Override
     public boolean isAeAwbLockRequired() {
-        return false;
+        return TRAITS.contains(Trait.AE_AWB_LOCK_REQUIRED);
     }
 
     @Override
     public boolean isAwbLockRequired() {
-        return false;
+        return TRAITS.contains(Trait.AWB_LOCK_REQUIRED);
     }
 
     @Override
     public boolean isBixbyVisionSupported() {
-        return true;
+        return TRAITS.contains(Trait.VISION);
     }
 
     @Override
     public boolean isBurstCaptureSupported() {
-        return true;
+        return TRAITS.contains(Trait.BURST_CAPTURE);
     }
 
     @Override
     public boolean isDivideAeAfSupported() {
-        return false;
+        return TRAITS.contains(Trait.DIVIDE_AE_AF);
     }
 
     @Override
     public boolean isExternalMemorySupported() {
-        return true;
+        return TRAITS.contains(Trait.EXTERNAL_MEMORY);
     }
 
     @Override
     public boolean isFaceDetectionSupported() {
-        return true;
+        return TRAITS.contains(Trait.FACE_DETECTION);
     }
 
     @Override
     public boolean isFilterSupported() {
-        return true;
+        return TRAITS.contains(Trait.FILTER);
     }
 
     @Override
     public boolean isFlashSupported() {
-        return true;
+        return TRAITS.contains(Trait.FLASH);
     }
 
     @Override
     public boolean isFloatingCameraButtonSupported() {
-        return true;
+        return TRAITS.contains(Trait.FLOATING_CAMERA_BUTTON);
     }
 
     @Override
     public boolean isHandlingAudioFocus() {
-        return false;
+        return TRAITS.contains(Trait.HANDLING_AUDIO_FOCUS);
     }
 
     @Override
     public boolean isIntelligentAssistantSupported() {
-        return true;
+        return TRAITS.contains(Trait.INTELLIGENT_ASSISTANT);
     }
 
     @Override
     public boolean isLiveHdrSupported() {
-        return true;
+        return TRAITS.contains(Trait.LIVE_HDR);
     }
 
     @Override
     public boolean isLowLightDetectionSupported() {
-        return true;
+        return TRAITS.contains(Trait.LOW_LIGHT_DETECTION);
     }
 
     @Override
     public boolean isMotionPhotoSupported() {
-        return true;
+        return TRAITS.contains(Trait.MOTION_PHOTO);
     }
 
     @Override
     public boolean isOneHandZoomSupported() {
-        return true;
+        return TRAITS.contains(Trait.ONE_HAND_ZOOM);
     }
 
     @Override
     public boolean isPalmDetectionSupported() {
-        return false;
+        return TRAITS.contains(Trait.PALM_DETECTION);
     }
 
     /**
      * False here even though Auto reacts to the record key; that key only asks the context to
-     * switch modes.
+     * switch modes, so {@link Trait#RECORDING} is kept out of the auto traits.
      */
     @Override
     public boolean isRecordingSupported() {
-        return false;
+        return TRAITS.contains(Trait.RECORDING);
     }
 
     @Override
     public boolean isTakingPictureSupported() {
-        return true;
+        return TRAITS.contains(Trait.TAKING_PICTURE);
     }
 
     @Override
     public boolean isTouchAeSupported() {
-        return true;
+        return TRAITS.contains(Trait.TOUCH_AE);
     }
 
     @Override
     public boolean isTouchAfSupported() {
-        return true;
+        return TRAITS.contains(Trait.TOUCH_AF);
     }
 
     @Override
     public boolean isTouchEvSupported() {
-        return true;
+        return TRAITS.contains(Trait.TOUCH_EV);
     }
 
     @Override
     public boolean isTrackingAfSupported() {
-        return true;
+        return TRAITS.contains(Trait.TRACKING_AF);
     }
 
     @Override
     public boolean isUsingRecordingPreviewOnly() {
-        return false;
+        return TRAITS.contains(Trait.RECORDING_PREVIEW_ONLY);
     }
 
     @Override
     public boolean isZoomSupported() {
-        return true;
+        return TRAITS.contains(Trait.ZOOM);
     }
 }
